The start tests only check a returning user's launch in the happy case, and only by the target screen. Nothing checks that a later launch still refreshes content, or that a returning user still reaches home when the content server is down instead of landing back in onboarding.

laterLaunchGoesStraightHome sets IS_ONBOARDING_DONE to true, runs the splash and compares the next intent's class name with HomeDrawersActivity. That is all it checks. If the splash skipped the content fetch on later launches, the test would still pass. If waitForNext gave null, the test would fail with a NullPointerException on getComponent rather than a clear message. The first-launch test already checks META_DATA and NEED_UPDATE, and the server-down test checks NEED_UPDATE. Only the onboarding-done path goes unchecked here.

I extend the existing later-launch test with the same checks the first-launch test uses: assertNotNull with "the splash moves on", META_DATA containing "wallpapers", and NEED_UPDATE read with a default of true and expected false. I then add one new test next to the existing server-down case. It stores the unreachable base path "http://127.0.0.1:1/" and IS_ONBOARDING_DONE true in one commit, runs the splash, and expects HomeDrawersActivity with NEED_UPDATE true. I could reuse the server-down test and flip the flag partway through, but that test is about the first run and goes on into the home screen's toast. A separate case keeps each start state clear, and the class comment already describes this pattern of changing preferences after freshInstall.

Two examples. With onboarding done and the shared server's BASE_PATH, the current test only confirms the target screen. The extended test also needs the stored META_DATA to mention "wallpapers" and NEED_UPDATE to be false. With onboarding done and BASE_PATH "http://127.0.0.1:1/", nothing runs today. The new test expects home and NEED_UPDATE true. The first-run server-down test shows the splash sets that flag when the fetch fails, and it probably does the same on the onboarding-done path.

Neither test stops the static server, as the class requires. Each writes its preferences with commit so the splash reads them at once. No existing assertion is dropped or loosened.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void laterLaunchWithTheContentServerDownStillGoesHome() throws Exception {
+        // A returning user whose content fetch fails must not be sent back into the onboarding;
+        // the failure is only recorded in NEED_UPDATE, as on a first run.
+        prefs().edit().putString("BASE_PATH", "http://127.0.0.1:1/").putBoolean("IS_ONBOARDING_DONE", true).commit();
+        Intent next = runSplash();
+        assertNotNull("the splash moves on", next);
+        assertEquals(HomeDrawersActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("NEED_UPDATE", false));
+    }
+
+    @Test
     public void firstLanguageChoiceLeadsThroughTheIntroAndTrialToHome() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("OPEN_LANGUAGE", true);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
@@ -162,7 +173,11 @@
         // With onboarding already done, the splash skips the language and intro screens.
         prefs().edit().putBoolean("IS_ONBOARDING_DONE", true).commit();
         Intent next = runSplash();
+        assertNotNull("the splash moves on", next);
         assertEquals(HomeDrawersActivity.class.getName(), next.getComponent().getClassName());
+        // A later launch still refreshes the content before moving on.
+        assertTrue(prefs().getString("META_DATA", "").contains("wallpapers"));
+        assertFalse(prefs().getBoolean("NEED_UPDATE", true));
     }
 
     @Test
